A parent that opens the violation inquiry sheet can only learn the user's choice by listening for the raw fragment result "5019", testing which of two string keys the bundle holds, and parsing the JSON itself. None of that is offered by the dialog, so every parent has to copy its private wire details, and a mistyped key fails silently. Let a parent subscribe through the dialog and receive the selected request already rebuilt, with user info selection and payment told apart. Parents that listen for the raw result today must keep working unchanged.

The dialog has two outcomes that carry data. onUserInfoSelected puts the request as JSON under "userInfoRec", onGoToPayment puts it under "goToPayment", and both post the bundle on the parent fragment manager under String.valueOf(5019). That is the whole contract with whoever opened the sheet, and it exists only as literals inside two method bodies plus one comment saying that the parent tells the cases apart by the bundle key that is present.

The sending half of that contract is therefore here and the receiving half is nowhere. A parent has to know the number 5019, know that it travels as a string, know both bundle keys, and know that the value is Gson output of a VehiclePlateRequest. If it spells a key as "userInfoRes", the code still compiles, containsKey simply answers false, and the user's tap does nothing. The class that writes the bundle is the right one to read it too.

So I want a static method on the dialog that takes the fragment manager, a lifecycle owner and a small callback interface, registers for the result, and calls one of two typed methods. The caller then deals with a VehiclePlateRequest and never sees a key or a JSON string. I keep the callback names onUserInfoSelected and onGoToPayment, since they already describe these two outcomes on the sending side.

The dialog already implements InquiryViolationListener, and the tempting shortcut is to let parents implement that same interface. I decide against it: it is the view model's channel to its navigator, and the dialog's close() is an override that calls dismiss(), which has no meaning for a parent receiving a choice. A nested ResultListener with just the two data outcomes says exactly what a parent has to handle.

Another option is a plain setter on the dialog instance that stores a callback in a field. That would be shorter, but newInstance goes to the trouble of putting everything in fragment arguments, and the required empty constructor is there because the framework may recreate the fragment by itself. A recreated instance would have an empty callback field and would lose the choice. Fragment results avoid this, because the parent registers again against the manager and not against one dialog object. I therefore build on the existing mechanism and only wrap its receiving end.

Compatibility decides the details. CarServiceFragment creates the dialog with newInstance, shows it with show2 on getParentFragmentManager() and calls close() on it, and it probably listens for the raw result as well. The request key must therefore stay "5019", the bundle keys must stay "userInfoRec" and "goToPayment", and the value must stay the same Gson string. I move the three literals into private constants with a comment saying why their values are fixed, and leave the signatures of newInstance, show2 and both callbacks alone.

With the strings named, the two callback bodies become the same three steps with a different bundle key, so one private postResult can do them. A matching private readRequest turns the string back into a VehiclePlateRequest. Keeping the writer and the reader next to each other means that a future change to how the request is stored is made in one spot, and it is hard to alter one side and forget the other.

Take a user who goes to payment with some request. At present the parent receives requestKey "5019" and a bundle whose only key is "goToPayment", holding a JSON string, and has to parse it. Under the new code exactly that bundle is still posted, so a raw listener notices nothing. A parent that subscribed through the dialog has onGoToPayment called with a VehiclePlateRequest rebuilt from that JSON, and onUserInfoSelected is not called. It is a copy and not the view model's own instance, which is what a parent parsing by hand gets as well.

A null request is the odd case. Gson writes null as the four-character string "null", so today the bundle for onUserInfoSelected(null) contains "userInfoRec" with the text "null". I dispatch on containsKey and not on the parsed value, so this still reaches onUserInfoSelected, with null as its argument, because Gson reads "null" back as null. Dispatching on the parsed object would swallow the event. A bundle with neither key calls nothing, which seems right for something this dialog did not send.

Two properties of the fragment manager are worth writing down for callers. It keeps one result listener per request key, so subscribing through the dialog replaces a raw listener for "5019" on the same manager, and the reverse. A parent should use one way or the other. Delivery is also tied to the lifecycle owner: results arrive while it is started, and the registration goes away when it is destroyed. Registering in onCreate is the natural place, because it then happens again after recreation.

The manager itself is the easiest thing to get wrong. The dialog posts on getParentFragmentManager(), which is the manager it was shown with, so a parent that shows the sheet on its parent manager but subscribes on its child manager would hear nothing. I state this both at the subscription method and on show2, since those are the two calls that have to agree. Checking it at run time is not practical, because at registration there may be no dialog yet.

I leave dismissal as it is. Neither callback closes the sheet now, and a parent can already call close() when it is ready. Making the sheet close itself on a choice would alter what present users see, and so would a new result for a cancelled sheet posted under the same key, because a parent with a plain else branch could take it for one of the two known outcomes.

A test should pin the wire format first: after onUserInfoSelected, a raw listener on "5019" gets a bundle with "userInfoRec" and without "goToPayment", and the other way round for payment. Then it should subscribe through the dialog and check that each outcome reaches only its own method with an equivalent request, that a null request still reaches it, and that an empty bundle posted under "5019" calls neither. The FragmentResultListener and LifecycleOwner types need imports, and the file's opening comment should mention the new receiving side.

@@ -4,7 +4,9 @@
  * arguments. onCreateView injects the view model, binds it to the layout, makes this dialog its
  * navigator, and then rebuilds both objects from JSON to feed the view model's bind. The view
  * model calls back through the listener methods, which either dismiss the dialog or post the built
- * request as a fragment result. onDestroy resets the view model.
+ * request as a fragment result. listenForResults is the receiving side of those results: it reads
+ * the posted bundle and hands the rebuilt request to the parent's ResultListener. onDestroy resets
+ * the view model.
  */
 package app.viewmodel4;
 
@@ -19,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.privator.fam.R;
 import com.privator.fam.data.model.api.Service;
@@ -29,7 +33,8 @@
 import app.databinding.ServiceBindingBase;
 
 /**
- * bottom sheet dialog for the violation inquiry of a vehicle
+ * bottom sheet dialog for the violation inquiry of a vehicle; a parent receives the user's choice
+ * through {@link #listenForResults}
  */
 public class InquiryViolationDialog extends BaseBottomSheetDialogFragment
         implements InquiryViolationListener {
@@ -41,6 +46,22 @@
     InquiryViolationViewModel viewModel;
 
     public static final String tag = InquiryViolationDialog.class.getSimpleName();
+
+    // Parents may also listen for the raw fragment result, so these three values must not change.
+    // Both outcomes share RESULT_KEY and are told apart by the bundle key that is present.
+    private static final String RESULT_KEY = "5019";
+    private static final String RESULT_USER_INFO = "userInfoRec";
+    private static final String RESULT_GO_TO_PAYMENT = "goToPayment";
+
+    /**
+     * Receives the user's choice in the parent, see {@link #listenForResults}.
+     */
+    public interface ResultListener {
+
+        void onUserInfoSelected(VehiclePlateRequest request);
+
+        void onGoToPayment(VehiclePlateRequest request);
+    }
 
 
     public InquiryViolationDialog() {
@@ -58,12 +79,37 @@
         return fragment;
     }
 
+    /**
+     * Delivers the choices made in this dialog to the listener while the owner is started.
+     * The manager has to be the one the dialog is shown with. It keeps a single listener for the
+     * results of this dialog, so a later registration replaces an earlier one.
+     */
+    public static void listenForResults(@NonNull FragmentManager manager,
+                                        @NonNull LifecycleOwner owner,
+                                        @NonNull final ResultListener listener) {
+        manager.setFragmentResultListener(RESULT_KEY, owner, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+                // The key decides, not the value: a null request is still a choice.
+                if (result.containsKey(RESULT_USER_INFO)) {
+                    listener.onUserInfoSelected(readRequest(result, RESULT_USER_INFO));
+                } else if (result.containsKey(RESULT_GO_TO_PAYMENT)) {
+                    listener.onGoToPayment(readRequest(result, RESULT_GO_TO_PAYMENT));
+                }
+            }
+        });
+    }
+
     @Override
     public BaseViewModel createViewModel() {
         return viewModel;
     }
 
 
+    /**
+     * Shows the dialog. Its results are posted on the given manager, so listenForResults needs the
+     * same one.
+     */
     public void show2(@NonNull FragmentManager mFragmentManager, String tag) {
         super.show(mFragmentManager, tag);
     }
@@ -106,17 +152,22 @@
 
     @Override
     public void onUserInfoSelected(VehiclePlateRequest list) {
-        Bundle bundle = new Bundle();
-        bundle.putString("userInfoRec", new com.google.gson.Gson().toJson(list));
-        // Both callbacks post under the same result key, so the parent tells them apart by the
-        // bundle key that is present: "userInfoRec" here, "goToPayment" in onGoToPayment.
-        getParentFragmentManager().setFragmentResult(String.valueOf(5019), bundle);
+        postResult(RESULT_USER_INFO, list);
     }
 
     @Override
     public void onGoToPayment(VehiclePlateRequest list) {
+        postResult(RESULT_GO_TO_PAYMENT, list);
+    }
+
+    /* the request travels as a JSON string; readRequest is the counterpart */
+    private void postResult(String bundleKey, VehiclePlateRequest request) {
         Bundle bundle = new Bundle();
-        bundle.putString("goToPayment", new com.google.gson.Gson().toJson(list));
-        getParentFragmentManager().setFragmentResult(String.valueOf(5019), bundle);
+        bundle.putString(bundleKey, new com.google.gson.Gson().toJson(request));
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, bundle);
+    }
+
+    private static VehiclePlateRequest readRequest(Bundle result, String bundleKey) {
+        return new com.google.gson.Gson().fromJson(result.getString(bundleKey), VehiclePlateRequest.class);
     }
 }
